Claiming an area works one area at a time. A screen that lets someone pick several areas for the same date and hours has to fire one request per area, and the answers all land in the same observable value, where a later one replaces an earlier one and nothing says which area it belongs to. We want to claim a list of areas for one time span in a single request and get one outcome that tells, per area, how it went. A refused area must not stop the others, and a repeated area is claimed once. Claiming a single area stays as it is.

Today claimArea takes one areaId together with a date, a start time and an end time, builds a parameter map, calls repository.claimArea and posts the answer to claimAreaData. That is right for one area. The gap appears when a screen wants the same hours for several areas, because the only tool it has is to call the method in a loop.

A loop goes wrong because of the LiveData behind it. Each call posts to the same claimAreaData, and postValue keeps only the latest value when several posts arrive before the main thread delivers one. With areas A1, A2 and A3, an observer may see three results, two, or just the last. Even when all three arrive, each is an ApiResult<String> carrying no area id that this code puts there, and since every call gets its own launchIO block, the order of arrival is probably not the order of asking either.

So the need is a request that knows about the whole list and answers once. I add claimAreas, which takes the list of ids with the same date, startTime and endTime arguments, makes one repository call per area inside one launchIO block, collects each ApiResult under its area id, and posts the finished map to its own LiveData. One request then gives one delivery, and every result can be traced to its area.

I considered sending all ids to the server in one call. That would need a request shape the server may not know, and the present map has a single areaId key, so I leave the wire format alone and repeat the call that already exists. I also considered posting each area's result as it comes in, but that walks straight back into the replaced-value problem. The price of a single post is that the screen hears nothing until the last area has been answered, which seems acceptable for a handful of areas picked by hand.

The batch gets its own pair, claimAreasData and claimAreasLiveData, rather than reusing claimAreaData. The value type is different, a map instead of one ApiResult, and the convention here is that observers of one request never see another request's results. An existing observer of claimAreaLiveData, probably the area screen that holds this view model, therefore notices nothing when a batch runs.

Both methods must agree on how the time span is built, since the seconds are appended by a small rule: ":00" on the start and ":59" on the end. I move that into a private claimAreaParams, so the rule is written once, and the comment explaining it moves along. For area A1, date 2024-05-06, 08:00 and 17:30, the present lines send areaId A1, startTime "2024-05-06 08:00:00" and endTime "2024-05-06 17:30:59". After the change claimArea sends exactly the same three entries, and it still posts to claimAreaData.

Take the list A1, A2, A1 with the same hours. Under the present lines a loop makes three calls, asks for A1 twice, and leaves claimAreaData holding whichever answer was posted last. With claimAreas the ids become A1, A2, two calls go out one after the other, and a single map arrives with A1 and A2 as keys in that order. I drop the repeat because a second claim of the same area could only come back as a conflict or a double booking, and its answer would overwrite the first one in the map.

The remaining edge cases are small. An empty list makes no repository call and posts an empty map, so an observer waiting to hide a progress indicator still gets its signal. The distinct copy is taken before launchIO starts, which matters because the caller may pass its live selection list and clear it straight after the call. The results go into a LinkedHashMap, so the screen can show them in the order the areas were picked.

Failure needs some care. The loop does not inspect an ApiResult at all, so an area whose result reports a refusal is stored like any other and the next one is still tried. If repository.claimArea were to throw instead of returning a failed result, the loop would end there and nothing would be posted. The repository probably turns errors into an ApiResult, since claimArea already depends on that to report anything, but it still has to be checked. I do not add a catch here, because I would have to invent a failure value that the rest of the program may not expect.

The comment at the top of the file has to follow. It says that each UI request becomes one repository call whose ApiResult is posted, which stops being true for the batch. I reword it to name claimAreas as the exception and keep the statements about separate LiveData pairs, replaced values and independent methods, which all still hold.

A test with a fake repository should pin down the parameters first: a single claim with 08:00 and 17:30 sends the :00 and :59 endings, and a batch sends the same span for every area. Then it should check that A1, A2, A1 produces two calls and a two-entry map in order, that a failed result for A1 still leaves A2 claimed and both results present, that an empty list posts an empty map, and that a batch never touches claimAreaLiveData.

@@ -1,9 +1,10 @@
 /*
- * Drives the claim screens by turning each UI request into one repository call inside launchIO and
- * posting the ApiResult to a matching private MutableLiveData. Each request has its own pair of
- * mutable and read-only LiveData, so observers of one call never see another call's results, and a
- * later call of the same method replaces the earlier value. The methods are independent, and none
- * relies on another having run first.
+ * Drives the claim screens by turning each UI request into repository calls inside launchIO and
+ * posting the outcome to a matching private MutableLiveData. Every request makes one call and posts
+ * its ApiResult, except claimAreas, which makes one call per area and posts all results together.
+ * Each request has its own pair of mutable and read-only LiveData, so observers of one request
+ * never see another request's results, and a later call of the same method replaces the earlier
+ * value. The methods are independent, and none relies on another having run first.
  */
 package com.prilerix.jxx.assistant.ui.claim
 
@@ -43,6 +44,12 @@
 
     private val claimAreaData: MutableLiveData<ApiResult<String>> = MutableLiveData()
     val claimAreaLiveData: LiveData<ApiResult<String>> = claimAreaData
+
+    /**
+     * Holds one result per area id, in the order in which the areas were claimed.
+     */
+    private val claimAreasData: MutableLiveData<Map<String, ApiResult<String>>> = MutableLiveData()
+    val claimAreasLiveData: LiveData<Map<String, ApiResult<String>>> = claimAreasData
 
     fun getWorkStatus() {
         launchIO {
@@ -89,15 +96,45 @@
 
     fun claimArea(areaId: String, date: String, startTime: String, endTime: String) {
         launchIO {
-            val params = HashMap<String, Any?>()
-            params["areaId"] = areaId
-            // startTime and endTime are expected as hour:minute, and seconds are appended so the
-            // span covers whole minutes. For example, date D with 08:00 and 17:30 becomes D
-            // 08:00:00 to D 17:30:59.
-            params["startTime"] = "$date $startTime:00"
-            params["endTime"] = "$date $endTime:59"
+            val params = claimAreaParams(areaId, date, startTime, endTime)
             claimAreaData.postValue(repository.claimArea(params))
         }
     }
 
+    /**
+     * Claims several areas for the same span, one call after another in the order given, and posts
+     * all results at once. A failed result for one area does not stop the areas after it. A
+     * repeated id is claimed once, and an empty list posts an empty map.
+     */
+    fun claimAreas(areaIds: List<String>, date: String, startTime: String, endTime: String) {
+        // Copied before launching, so the caller may change its list right after this call.
+        val distinctIds = areaIds.distinct()
+        launchIO {
+            val results = LinkedHashMap<String, ApiResult<String>>()
+            for (areaId in distinctIds) {
+                val params = claimAreaParams(areaId, date, startTime, endTime)
+                results[areaId] = repository.claimArea(params)
+            }
+            claimAreasData.postValue(results)
+        }
+    }
+
+    /**
+     * startTime and endTime are expected as hour:minute, and seconds are appended so the span
+     * covers whole minutes. For example, date D with 08:00 and 17:30 becomes D 08:00:00 to
+     * D 17:30:59.
+     */
+    private fun claimAreaParams(
+        areaId: String,
+        date: String,
+        startTime: String,
+        endTime: String
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["areaId"] = areaId
+        params["startTime"] = "$date $startTime:00"
+        params["endTime"] = "$date $endTime:59"
+        return params
+    }
+
 }
